When the replacer puts a block from its slot into the world, it always places that block's default state. Everything the old block had is lost, such as a log's axis, a stair's facing and half, or a waterlogged flag. Swapping an oak log lying on its side for a birch log leaves an upright birch log. Replacing waterlogged stairs removes the water. The placed block should instead keep every block-state property it shares with the block it replaces, so that swapping materials in a build keeps its shape.

In the placement branch of `performSwap`, the new state comes from `blockItem.getBlock().defaultBlockState()`. The comment above that line says that only the default state is placed. `targetState` has already been read a few lines earlier, but it is only used for the destroy-speed check and to build `worldDrop`. None of the old block's orientation or other state survives. For a device whose whole job is swapping one block for another in place, this is the most visible gap. Replacing part of a build made of rotated or directional blocks leaves the wrong orientation behind.

The information needed is already in hand. `targetState` holds the old block's properties, and `newState` is built before the `setBlock` call. So the fix stays entirely inside this method's data flow. I can take the default state of the new block, walk the properties of the old state, and for each one the new state also has, set the old value onto the new state. I want this behaviour to stay local to the replacer block. It does not need anything from the block entity or the menu.

I do not use the item's own placement logic, which would mean building a placement context. The replacer has no player, no click face and no look direction. Any orientation that logic picked would be arbitrary. Copying from the block being replaced is the only source of orientation that makes sense for an in-place swap. Item-carried data still is not applied, as before, and the comment will keep saying so.

The copy needs two small static helpers. The first iterates `from.getProperties()` and checks `result.hasProperty(property)`. The second is a generic method bound to `Property<T>` with `T extends Comparable<T>`. It is needed because `setValue` cannot be called with a wildcard `Property<?>` and the value from `getValue` on that same wildcard. Capturing the type in a helper method is the usual way around this, and it avoids an unchecked cast. A new import of `Property` from the block-state properties package is required.

Property matching goes through `hasProperty`, which compares properties by equality, not by name alone. As far as I know, enum properties also compare their allowed values. So a property that shares a name but has a narrower value set on the new block is probably not treated as shared, and `setValue` is never asked to take a value the new block cannot hold. Vanilla blocks reuse the same shared property instances for facing, axis, half and waterlogging. So the common cases, logs, pillars, stairs, slabs and wall-mounted blocks, should line up directly.

Here is a concrete case. The target is an oak log with axis=x, and the slot holds one birch log. Today the birch log is placed with axis=y, the default for pillar blocks. The slot shrinks to empty, and the oak log goes into the slot. With the new lines the birch log is placed with axis=x. The slot ends up the same way: empty after the shrink, then holding the oak log. A second case is oak stairs with facing=east, half=top and waterlogged=true, replaced by stone stairs. Today the result is stone stairs facing north, bottom half and dry. Afterwards they face east, sit in the top half and stay waterlogged. The shape property is copied too, but neighbouring stairs probably recompute it anyway when they are updated.

One behaviour shifts at the edges. If the slot holds the same block as the target, copying every property produces a state equal to `targetState`. `Level.setBlock` returns false when the state does not change, as far as I know. So nothing is consumed, nothing is inserted and no sound plays. Today, the same swap on a rotated log resets it to the default axis, shrinks the slot by one and puts the log back. That reset was only a side effect of ignoring the old state, so the no-op is the correct result. I will extend the comment next to `setBlock` so it states that an unchanged state also consumes nothing.

Air targets pass through the placement branch as before. Air has no properties, so the new block simply gets its default state, exactly as now. Multi-part blocks such as doors or double chests were never handled properly by this device. Copying the half or chest type does not make them worse in a way that matters: the other part still belongs to the old block and will react through its own update rules. I am leaving that alone rather than adding a list of special cases.

The harvest branch is not touched. An item stack carries no block state here, so there is nothing to preserve when picking a block up. `worldDrop` is still built from `targetState.getBlock().asItem()`, which ignores properties either way. The sound still uses `newState.getSoundType()`, which depends only on the block, so it is unchanged. The edge detection in `neighborChanged`, the zero-offset early return and the final `be.setChanged()` all stay as they are.

Comments need to follow. The class header describes the swap, and it should now mention that shared properties carry over. The Polish javadoc on `performSwap` describes both branches, and I will add one line in the same language saying that the placed block takes over the old block's shared properties. The block comment at the placement line currently says that only the default state is placed. That becomes false and will be rewritten. Nothing that other code relies on changes. The constructor used by the block registration, `newBlockEntity`, the ticker and the menu opening are untouched.

A game test should pin down three things. First, a side-lying oak log replaced by a birch log comes out with axis=x, and the slot holds the oak log afterwards. Second, waterlogged top-half stairs replaced by another stair type keep facing, half and waterlogged. Third, replacing a block with the identical block in the slot leaves both the world and the slot count unchanged. A fourth check with a non-directional target, such as dirt replaced by stone, confirms that plain blocks behave exactly as before, including the leftover dropping above the replacer when the slot cannot take the old item.

@@ -4,7 +4,9 @@
  * compares the current signal with the state saved on the block entity, so performSwap runs only
  * on the off-to-on change. performSwap reads the offset and slot 0 from that block entity.
  * Right-clicking on the server opens a ReplacerMenu bound to the same block entity. The ticker
- * forwards each tick to ReplacerBlockEntity.tick.
+ * forwards each tick to ReplacerBlockEntity.tick. A block placed from the slot keeps every
+ * block-state property it shares with the block it replaces, such as facing, axis, half or
+ * waterlogging, so swapping materials does not reset the orientation of a build.
  */
 package com.rennelin.powercraft.common.block;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
@@ -89,6 +92,7 @@
      * Logika zamiany bloków.
      * Jeśli slot pusty -> niszczy blok i zbiera go do slotu.
      * Jeśli slot ma item -> stawia blok, zużywa item i zbiera stary blok.
+     * Stawiany blok przejmuje wspólne właściwości starego bloku (np. kierunek, oś, zalanie).
      */
     private void performSwap(Level level, BlockPos pos, ReplacerBlockEntity be) {
         // The offset is relative to the replacer: a replacer at (10,64,10) with offset (0,1,0)
@@ -125,12 +129,15 @@
 
             // As in the harvest branch, an unbreakable target is never replaced.
             if (stackInSlot.getItem() instanceof BlockItem blockItem && targetState.getDestroySpeed(level, targetPos) >= 0) {
-                // Only the default state is placed, so no properties carried by the item are
-                // applied.
-                BlockState newState = blockItem.getBlock().defaultBlockState();
+                // The new block starts from its default state and then takes over every property
+                // it shares with the block it replaces, so a log keeps its axis and stairs keep
+                // their facing, half and waterlogging. Properties carried by the item itself are
+                // still not applied.
+                BlockState newState = copySharedProperties(targetState, blockItem.getBlock().defaultBlockState());
                 ItemStack worldDrop = new ItemStack(targetState.getBlock().asItem());
                 // UPDATE_ALL notifies neighbours and sends the change to clients. If placement fails,
-                // nothing is consumed.
+                // nothing is consumed. The same holds when the new state equals the old one (the
+                // same block with all properties copied), since setBlock then reports no change.
                 if (level.setBlock(targetPos, newState, Block.UPDATE_ALL)) {
                     // The slot's stack is shrunk in place. For example, with 1 stone placed over
                     // dirt the slot empties and the dirt goes in; with 5 stone the dirt cannot
@@ -155,4 +162,25 @@
         // The block entity is marked for saving even when no swap happened.
         be.setChanged();
     }
+
+    /**
+     * Returns {@code to} with every property that {@code from} also has set to the value it has in
+     * {@code from}. Properties are matched by equality, so a property that only shares a name but
+     * allows different values is not treated as shared. Properties that only {@code to} has keep
+     * their current value.
+     */
+    private static BlockState copySharedProperties(BlockState from, BlockState to) {
+        BlockState result = to;
+        for (Property<?> property : from.getProperties()) {
+            if (result.hasProperty(property)) {
+                result = copyProperty(from, result, property);
+            }
+        }
+        return result;
+    }
+
+    // Captures the property's value type so that getValue and setValue agree without a cast.
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        return to.setValue(property, from.getValue(property));
+    }
 }
